When a search reply can't be fully read, the result screen is left broken. If the reply is missing a field, the lists are already emptied. The thumbnails from the previous search stay on screen, but tapping one opens the detail screen with an empty list. If the reply has a value of the wrong type, the app can crash outright. Separately, a search that returns no images still leaves the image block from the previous search visible. A bad reply should leave the earlier results intact and usable, and an empty result should not show a leftover image block.

Today the success branch of `onDataResponse` begins by clearing all five lists in place: `listCategory`, `listTag`, `listAlbum`, `listUpdating` and `listImage`. Only then does it read the reply piece by piece, assigning each field as it goes, and it calls `loadDataView` at the end. Any failure part-way through leaves the activity half-updated. The `catch (JSONException e)` only prints the stack trace and never reaches `loadDataView`.

The damage is worse than a stale screen. Each thumbnail built by `loadImageView` stores an `ImageViewTag` that holds a reference to `listImage` itself, and `onImageClick` passes `tag.images` together with `tag.index` to the detail screen. Because `listImage.clear()` empties the same object those tags point to, a failed parse leaves old rows that look fine but hand over an empty list. Suppose "cat" gave five images and the "dog" reply lacks the "Images" object. Categories, tags, albums and updatings get replaced, `getJSONObject("Images")` throws, and the rows stay. Tapping the fifth thumbnail then sends position 4 with an empty list.

Gson is the second source of failure. `gson.fromJson` throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`, when a field has the wrong shape. For example, an image `Id` that is not a number would trigger it. That exception is not a `JSONException`, so it escapes `onResponse`. Since Volley probably delivers on the main thread, it most likely takes the app down.

My fix is to parse everything into local variables first: the three totals and the five lists. Only after the last one is read do I assign the fields in one block and call `loadDataView`. I also add a `catch (JsonParseException e)` beside the existing catch, with the same print-only handling. Because the fields no longer need clearing, the `clear()` calls go away. Each reply builds fresh lists, so the old `listImage` object stays whole for as long as old rows refer to it. After a successful reply, `loadDataView` removes those rows before new ones are added anyway. This matches what the non-zero `code` branch already does, which leaves the lists and rows of the earlier search alone.

One alternative is to reset everything to empty on failure and redraw. However, that would make `loadDataView` claim "nothing found" for the keyword when the server may well have results. Another is to keep clearing in place but copy `listImage` into each tag. That protects the clicks but still leaves categories and albums from the new reply mixed with totals and images from the old one. Committing all or nothing is simpler and keeps the fields consistent with each other.

The second gap is in `loadImageView`. When `listSize > 0` it sets `layout_images` to `VISIBLE`, but nothing ever hides it again. Suppose "cat" returns five images and "xyz" then returns total 0 with an empty data array. The text correctly says nothing was found and the rows are removed. The "more" link is hidden because 0 < 12. Yet the image block itself stays visible and empty. With the new else branch it is set to `GONE`. The layout probably starts with it hidden, which still has to be checked, and the new branch restores that state. An odd case is a total of 12 or more with an empty data array: the block, and probably the "more" link inside it, is then hidden. That seems right, since there is nothing to show a "more" of.

Some things stay as they are. The dialog is still dismissed first, and the home panel is still swapped for the result panel before the code is checked. `oldKeyword` is still set in `getData` before the request, so after a failed parse the "more" link opens the new keyword while the rows belong to the old one. That is outside this fix. The existing comment about dismissing first stays true. I add a short comment saying why parsing goes through locals.

A test should feed a reply whose "Images" object is missing after a good search and check that `listImage` keeps its size and its original contents. A second should feed a type mismatch inside the image data and confirm there is no crash and the fields are unchanged. A third should follow a search with results by one with an empty image array and check that `layout_images` is `GONE`.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvelor.util.Common;
 import com.bridazo.nutslock.R;
@@ -321,39 +322,31 @@
 			try {
 				int code = response.getInt("code");
 				if (code == 0) {
-					if (listCategory != null)
-						listCategory.clear();
-					if (listTag != null)
-						listTag.clear();
-					if (listAlbum != null)
-						listAlbum.clear();
-					if (listUpdating != null)
-						listUpdating.clear();
-					if (listImage != null)
-						listImage.clear();
-
 					JSONObject data = response.getJSONObject("data");
 					Gson gson = new Gson();
+					// Everything is parsed into locals first and the fields are replaced only
+					// after the whole reply has been read, so a reply that fails part-way leaves
+					// the earlier results, and the list their image tags refer to, untouched.
 					// Each JSON array is turned back into text for Gson; the TypeToken keeps the
 					// generic element type, so the list holds model objects and not maps.
-					listCategory = gson.fromJson(data
+					List<ImageCategory> newCategory = gson.fromJson(data
 							.getJSONArray("Categories").toString(),
 							new TypeToken<List<ImageCategory>>() {
 							}.getType());
-					listTag = gson.fromJson(
+					List<ImageTag> newTag = gson.fromJson(
 							data.getJSONArray("Tags").toString(),
 							new TypeToken<List<ImageTag>>() {
 							}.getType());
 
 					JSONObject dataAlbum = data.getJSONObject("Albums");
-					totalAlbum = dataAlbum.getInt("total");
-					listAlbum = gson.fromJson(dataAlbum.getJSONArray("data")
+					int newTotalAlbum = dataAlbum.getInt("total");
+					List<ImageAlbum> newAlbum = gson.fromJson(dataAlbum.getJSONArray("data")
 							.toString(), new TypeToken<List<ImageAlbum>>() {
 					}.getType());
 
 					JSONObject dataUpdating = data.getJSONObject("Updatings");
-					totalUpdating = dataUpdating.getInt("total");
-					listUpdating = gson
+					int newTotalUpdating = dataUpdating.getInt("total");
+					List<ImageUpdating> newUpdating = gson
 							.fromJson(
 									dataUpdating.getJSONArray("data").toString(),
 									new TypeToken<List<ImageUpdating>>() {
@@ -362,12 +355,21 @@
 					// Each of Albums, Updatings and Images is an object holding a "total" count
 					// and a "data" array.
 					JSONObject dataImage = data.getJSONObject("Images");
-					totalImage = dataImage.getInt("total");
+					int newTotalImage = dataImage.getInt("total");
 					// Parsed as an ArrayList because this list is later passed whole as a
 					// parcelable list extra.
-					listImage = gson.fromJson(dataImage.getJSONArray("data")
+					ArrayList<Image> newImage = gson.fromJson(dataImage.getJSONArray("data")
 							.toString(), new TypeToken<ArrayList<Image>>() {
 					}.getType());
+
+					listCategory = newCategory;
+					listTag = newTag;
+					totalAlbum = newTotalAlbum;
+					listAlbum = newAlbum;
+					totalUpdating = newTotalUpdating;
+					listUpdating = newUpdating;
+					totalImage = newTotalImage;
+					listImage = newImage;
 
 					loadDataView();
 				} else {
@@ -377,6 +379,10 @@
 							response.getString("msg"));
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// A value of the wrong shape for the models; the earlier results stay as they
+				// were.
 				e.printStackTrace();
 			}
 		}
@@ -463,6 +469,9 @@
 
 				layout_images_rows.addView(layout_row);
 			}
+		} else {
+			// No thumbnails in this reply: hide the block so an earlier search's does not linger.
+			layout_images.setVisibility(View.GONE);
 		}
 	}
 
